Reloading the unhealthy record list currently works only as a full load. It puts the loading indicator over records the user is already reading, and if the request fails it replaces them with the empty state, as though there were no records.

Offer screens a separate way to refresh the list. When records are already showing, a refresh should run without the indicator, and a failed one should leave those records in place. A refresh that truly returns no records should still show the empty state. With nothing showing, it should act like a normal load. Existing loads must behave exactly as today.

At present getUnHealthyList is the only way to ask for the records, and it treats every request as if the screen were blank. The loading view handed to Transformer.switchSchedulers calls mView.showLoading(100) and mView.hideLoading() whenever a view is bound. The observer's onError calls mView.showEmpty(), and so does the branch for a result code other than 1. For a first load that is right: there is nothing to protect, and the empty state is the honest fallback.

It is wrong once records are on screen. A caller that wants newer data has to go through the same path, so one dropped connection wipes a good list. The cause is that the presenter never remembers whether it has handed a list to the view. A failure with nothing to show and a failure with twelve records showing therefore look identical to it, and both end in the empty state, which tells a user that there are no unhealthy records when in fact the request merely failed.

I want a second public entry point, refreshUnHealthyList, which takes the same caller-built RequestBody. Both entry points delegate to one private method, requestUnHealthyList, with a keepShown flag. getUnHealthyList always passes false, so its indicator and its fallbacks stay as they are. The refresh passes mListShown, a new field that is true while the last thing the view received was a list with items.

An alternative is to make getUnHealthyList itself quieter whenever a list is showing. That takes less code, but it silently changes what existing callers get: a load issued over a visible list shows the indicator today and falls to the empty state on failure. A screen may count on that, for instance after changing what it asks for, where old records would be misleading. A separate call leaves that choice with the screen. I also leave the contract interface alone. UnhealthyActivity is parameterised with UnhealthyPresenter itself, so it can probably reach a method that exists only on the class through its presenter reference.

The flag is settled once, when the request starts, and not read again when the reply arrives. This keeps the indicator consistent: a request that shows it is also the one allowed to hide it, and a quiet refresh never hides an indicator that belongs to a full load running at the same time. It also covers the awkward overlap where a full load fails during a refresh. The view is then already in its empty state, and if the refresh fails too, leaving things alone is still correct.

mListShown has to follow the view faithfully, so every path to showEmpty must clear it. I put the two steps together in a small helper, showEmptyList, and use it in all three places: the transport error, the bad result code and the list of size 0. The list branch sets the field to true just before showList. If one of those paths were missed, a later refresh could fail silently over a blank screen, which is worse than the present behaviour.

Take a screen with twelve records where a reload comes back with result code 0. Under the present lines the view gets showLoading(100) when the request starts, probably hideLoading() when it ends, and then showEmpty(), so the twelve records give way to the empty state. With refreshUnHealthyList, mListShown is true, so keepShown is true: neither indicator call reaches the view, the failure is logged as before, and showEmpty is not called. The twelve records stay.

Now take the same screen where the refresh succeeds with code 1, a first entry and no list items. The reply is a real answer, so keepShown plays no part in it: the view gets showFirst and then showEmpty, and mListShown becomes false. If the next refresh hits a transport error, keepShown is false, the indicator is shown and the error ends in showEmpty, exactly like an ordinary load. A refresh issued before anything has loaded takes that same route.

Base error handling still runs first through super.onError(e) for a refresh as well. If that code shows the user a message, a failed refresh will probably show it too, which seems reasonable because the old records are now stale. The field also assumes that one presenter serves one view. If a presenter were ever bound to a second view, the flag would describe the first; that still has to be checked against the base class, though an activity owning its presenter makes it unlikely.

A test should use a recording view and pin four things. A full load that fails over a shown list still calls showLoading and showEmpty. A refresh that fails over a shown list calls neither, for a transport error and for a code other than 1. A refresh that returns items calls showFirst and showList with no indicator. A refresh after an empty reply behaves as a full load. The comments that say every failure ends in the empty state need rewording as well, because that now depends on keepShown.

@@ -1,8 +1,10 @@
 /*
  * Loads the unhealthy record list from a caller-built RequestBody and splits the reply into the
- * first entry and the remaining list for the view. The request drives the bound view's loading
- * indicator. Transport errors, non-1 result codes and an empty list all end in showEmpty. The
- * observer reports an empty tag, and getRequestTags lists none.
+ * first entry and the remaining list for the view. A full load drives the bound view's loading
+ * indicator, and its transport errors, non-1 result codes and an empty list all end in showEmpty.
+ * A refresh over a list that is already showing drives no indicator and leaves that list in place
+ * when it fails; only an empty list clears it. The observer reports an empty tag, and
+ * getRequestTags lists none.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -24,6 +26,9 @@
 
 public class UnhealthyPresenter extends BasePresenterImpl<UnhealthyContract.UnhealthyView> implements UnhealthyContract.Presenter {
 
+    // True while the last state handed to the view is a list with items.
+    private boolean mListShown = false;
+
     @Override
     protected Object[] getRequestTags() {
         // No tags are registered; the observer below returns an empty tag.
@@ -32,6 +37,27 @@
 
     @Override
     public void getUnHealthyList(RequestBody body) {
+        requestUnHealthyList(body, false);
+    }
+
+    /**
+     * Reloads the list behind the records that are already showing: no loading indicator, and a
+     * failed request leaves them in place. With no records showing it acts like getUnHealthyList.
+     */
+    public void refreshUnHealthyList(RequestBody body) {
+        requestUnHealthyList(body, mListShown);
+    }
+
+    /**
+     * Moves the bound view to its empty state. Callers check mView first.
+     */
+    private void showEmptyList() {
+        mListShown = false;
+        mView.showEmpty();
+    }
+
+    // keepShown is fixed when the request starts, so the indicator is shown and hidden as a pair.
+    private void requestUnHealthyList(RequestBody body, final boolean keepShown) {
         ApiClient.getApi().getUnhealthyList(body)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     /**
@@ -39,7 +65,7 @@
                      */
                     @Override
                     public void showLoadingView() {
-                        if (null != mView) {
+                        if (null != mView && !keepShown) {
                             mView.showLoading(100);
                         }
                     }
@@ -49,7 +75,7 @@
                      */
                     @Override
                     public void hideLoadingView() {
-                        if (null != mView) {
+                        if (null != mView && !keepShown) {
                             mView.hideLoading();
                         }
                     }
@@ -63,12 +89,12 @@
                     @Override
                     protected void onError(String e) {
                         // Base error handling runs first, then the view falls back to its empty
-                        // state.
+                        // state, unless a refresh is to keep the records already showing.
                         super.onError(e);
                         LogUtils.e("录入血糖  " + e);
 
-                        if (null != mView) {
-                           mView.showEmpty();
+                        if (null != mView && !keepShown) {
+                            showEmptyList();
                         }
                     }
 
@@ -90,16 +116,19 @@
                                 // showEmpty; for example, a reply with a first entry and no list
                                 // items calls showFirst, then showEmpty.
                                 if (list.size() > 0) {
+                                    mListShown = true;
                                     mView.showList(list);
                                 } else {
-                                    mView.showEmpty();
+                                    showEmptyList();
                                 }
 
                             } else {
                                 // A code other than 1 is logged and the view shows the empty
-                                // state.
+                                // state, unless a refresh is to keep the records already showing.
                                 LogUtils.e("录入血糖  " + "失败" + bean.getResJsonData());
-                                mView.showEmpty();
+                                if (!keepShown) {
+                                    showEmptyList();
+                                }
                             }
                         }
                     }
